Several checks in the phone-authentication view model tests depend on thread timing. The login test waits only for the user state, then reads the session user and the stored token. The game-launch error callback is counted in a plain array and read straight after the message arrives. The handshake test's acceptor thread is never joined, and nothing confirms that the login reached it. The second phone registration moves on as soon as the platform has a code. Each check should wait for exactly what it reads, so results don't depend on scheduling.

The class drives the phone-authentication view model against a local stand-in platform, and every outcome it checks arrives asynchronously. The header comment says so plainly: each check waits on a LiveData value or on the next message that TestPlatform.awaitMessage returns. Going through the tests, though, several of them wait on one thing and then read another. That makes them pass or fail depending on which thread happens to run first, and it is the weakness I want to remove.

The login test is the first case. It calls viewModel.login, waits until getUserState() is non-null, and then reads three separate pieces of state. Those are AppSession.getInstance().getUserData(), the guest flag, and AuthTokenStore.getInstance().getStorage().getToken().getAccessToken(). The user state is a LiveData posted by the view model. The session and the token store are singletons that are probably written by the repositories, possibly on a different thread from the post. If the post lands before the token is stored, getToken() can still return whatever an earlier test left there, or null, and the getAccessToken call would then throw. The singleton also matters here: setUp only clears the translations, so a token from a previous login can still be sitting in the store.

For that test I widen the wait instead of adding a second one. The condition requires the user state, the session user and a stored token whose access token equals client.accessToken. Comparing against this client's token is stronger than a plain null check, because a stale token from another test cannot satisfy it. The client local is only mutated through its fields and never reassigned, so it is effectively final and the lambda can capture it. If the values never match, the await times out and the test still fails. The assertions that follow are unchanged, so nothing is loosened.

The game-launch test has a more concrete race. It counts calls to the error callback with a one-element int array, waits for the next message, and then asserts that the count is 1. Nothing orders the message against the callback. The view model may post the error message first and run the callback afterwards, or run the callback on a worker thread whose write to a plain array element the test thread is not guaranteed to see. In that case the check reads 0 even though the code under test behaves correctly. The comment above the array explains only the effectively-final rule, which an atomic counter satisfies just as well.

I am using an AtomicInteger for the count. The callback increments it, and after the message the test waits until the count is above zero, then asserts that it equals exactly 1. Waiting for a count greater than 0 rather than equal to 1 keeps the check sharp: if the callback fired twice before the wait finished, the equality assertion would still catch it. I keep the callback as a lambda rather than a method reference so it fits whatever functional interface launchGameWithToken takes, as long as that interface has a void method with no arguments, which the current lambda already implies. The comment gets rewritten because the array is gone.

The handshake test starts a thread that accepts one connection on a port chosen by the system and closes it at once. It then points PlatformUrl at that port and expects the date-time hint as the result code. The thread is started and never joined. The try-with-resources closes the server socket when the block ends, but the thread object can still outlive the test. More importantly, nothing shows that the login actually reached this socket. The expected error_date_time code is the only evidence, and a failure elsewhere that happened to map to the same code would pass unnoticed.

For that test I record the accept in an AtomicBoolean set inside the try, right after accept returns. I mark the thread as a daemon so it can never hold up the JVM. After the result-code assertion, the test joins the thread with a 5000 millisecond bound, asserts that it is no longer alive, and asserts that the flag is set. The join also gives a happens-before edge, so reading the flag afterwards is safe even without the atomic, but I keep the atomic for clarity. The ordering works because the client only sees a failed handshake after the server has accepted and closed the socket, so by the time the message arrives the acceptor has finished or is about to. The join bound only matters if something is badly wrong.

The registration test has the subtlest race. After resetRegistration, the first number is tried again and the test expects phone_num_exists_error. The test then sets the second mobile number, calls registerWithPhone, waits only until platform.registrationCode for the second number is non-null, and sends the email. The platform probably records the code before it answers the request. The view model, however, only learns that the phone step succeeded when that answer comes back and it sets getRegistrationSuccess to true. So the email step can start while the view model still thinks the phone step is pending. The test would then fail, or pass, for a reason other than the email-exists rule it is meant to pin down.

The fix for that test is to wait for both conditions together: the success flag equal to Boolean.TRUE and the platform holding a code for the second number. I use Boolean.TRUE.equals, the same form the first registration already uses, so a null flag is treated as not yet succeeded and is never unboxed. The comment about the code being issued asynchronously is still true, so I extend it to say why the success flag matters too.

That wait only means something if the flag is false when the second registration starts. resetRegistration sets it to false, and the test already asserts that. The phone-exists failure that follows is never checked against the flag, though. If the view model wrongly raised the flag on that rejected number, the new wait for the second number would be satisfied immediately by a stale true, and the race would come back unnoticed. So right after the phone-exists message I assert that the flag is not true. This is again written as assertFalse over Boolean.TRUE.equals, so that a view model that posts null or false on failure passes and only a true fails. That pins down a real rule: a rejected phone number is not a successful registration.

To make the examples concrete: today, if the view model posts the game-launch error message and runs the callback a moment later on another thread, awaitMessage returns status 8, onError[0] is still 0, and assertEquals(1, onError[0]) fails. With the new lines the same ordering gives status 8, the await spins until the counter reads 1, and the equality check passes. If the callback ran twice, the counter would read 2 and the test would fail as it should. In the registration flow today, a platform that stores the code for +37491000002 before replying lets registerWithEmail start while the success flag is still false from the reset. With the new lines the test waits until the flag is true as well as until the code exists, and only then sends the email that should be rejected with email_exists_error.

I considered resetting the session's general config after the handshake test, since it leaves PlatformUrl pointing at a closed port. The comment in that test says the config normally points at the platform started in setUp, so TestPlatform.start probably rewrites it for each test, and clearing it to null could do more harm than good. That still has to be checked, and it is a separate concern from timing. I also did not add a user-state check to the wrong-password test, because that test has no race; its only open issue is order dependence on the session singleton, and the visible API offers no way to clear that here.

The new code needs only the standard AtomicBoolean and AtomicInteger imports. No production name changes and no assertion is dropped or weakened: each existing check stays, and the new waits only make sure the state they read has actually arrived. What the sharpened tests pin down is that the session and token match this login, that the game-launch error callback runs exactly once, that the handshake failure really comes from the socket it was sent to, and that a rejected phone number leaves the success flag down.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.core.AppSession;
 import app.core.AuthTokenStore;
@@ -64,7 +66,13 @@
         // its RegisteredCountryCode field.
         client.registeredCountry = "RU";
         viewModel.login("eve@example.com", "pass1234", null);
-        TestPlatform.await(() -> viewModel.getUserState().getValue() != null);
+        // The user state, the session user and the stored token may be written on different
+        // threads, and the token store is shared between tests, so the test waits until all three
+        // are present and the token is the one issued to this client before reading any of them.
+        TestPlatform.await(() -> viewModel.getUserState().getValue() != null
+                && AppSession.getInstance().getUserData() != null
+                && AuthTokenStore.getInstance().getStorage().getToken() != null
+                && client.accessToken.equals(AuthTokenStore.getInstance().getStorage().getToken().getAccessToken()));
         UserData user = AppSession.getInstance().getUserData();
         assertEquals(client.id, user.getId());
         assertTrue(AppSession.getInstance().isGuestModeEnabled());
@@ -91,12 +99,17 @@
         // Port 0 lets the system choose a free port. The thread accepts one connection and closes
         // it at once, so the https request to this port fails during the TLS handshake.
         try (ServerSocket closing = new ServerSocket(0)) {
+            // The flag records that the login really reached this socket, so the date-time hint
+            // cannot come from some other failure.
+            AtomicBoolean accepted = new AtomicBoolean();
             Thread acceptor = new Thread(() -> {
                 try (Socket socket = closing.accept()) {
+                    accepted.set(true);
                     socket.close();
                 } catch (Exception ignored) {
                 }
             });
+            acceptor.setDaemon(true);
             acceptor.start();
             // Pointing PlatformUrl in the general config at this socket sends the login here
             // instead of to the platform started in setUp.
@@ -108,23 +121,30 @@
             // The handshake failure is reported with the date-time error string as its result code
             // rather than with a server text.
             assertEquals(R.string.error_date_time, message.getResultCode());
+            // The handshake can only fail after the connection was accepted and closed, so the
+            // acceptor is done by now; joining it keeps the thread from outliving the test.
+            acceptor.join(5000);
+            assertFalse(acceptor.isAlive());
+            assertTrue(accepted.get());
         }
     }
 
     @Test
     public void unreachableGameLaunchAndTokenRequestsShowTheirError() throws Exception {
-        // A one-element array lets the lambda count calls, because a local captured by a lambda
-        // must be effectively final.
-        int[] onError = {0};
+        // The error callback may run on another thread, so calls are counted in an atomic counter
+        // that the test thread can read safely.
+        AtomicInteger onError = new AtomicInteger();
         // With the platform stopped, both the request made after login and the game launch fail to
         // connect.
         platform.stop();
         viewModel.onUserLoggedIn(TestPlatform.MAPPER.readValue("{}", UserData.class));
         assertEquals(8, TestPlatform.awaitMessage(viewModel).getStatus());
-        viewModel.launchGameWithToken("game", () -> onError[0]++);
+        viewModel.launchGameWithToken("game", () -> onError.incrementAndGet());
         assertEquals(8, TestPlatform.awaitMessage(viewModel).getStatus());
-        // The error callback passed to launchGameWithToken must run once.
-        assertEquals(1, onError[0]);
+        // The message and the callback are not ordered against each other, so the test waits for
+        // the callback before it checks that the one passed to launchGameWithToken ran exactly once.
+        TestPlatform.await(() -> onError.get() > 0);
+        assertEquals(1, onError.get());
     }
 
     @Test
@@ -160,12 +180,17 @@
         // phone-exists message.
         viewModel.registerWithPhone("+37491000001");
         assertEquals(R.string.phone_num_exists_error, TestPlatform.awaitMessage(viewModel).getCode());
+        // The rejected number must not raise the success flag; otherwise the wait below for the
+        // second number would be satisfied at once by this stale value.
+        assertFalse(Boolean.TRUE.equals(viewModel.getRegistrationSuccess().getValue()));
         // The two-step info and the call both use the second number before the next registration.
         viewModel.getTwoStepInfo().setMobileNumber("+37491000002");
         viewModel.registerWithPhone("+37491000002");
-        // The code for the second number is issued asynchronously, so the test waits until the
-        // platform has it before reading it.
-        TestPlatform.await(() -> platform.registrationCode("+37491000002") != null);
+        // The code for the second number is issued asynchronously, and the view model only moves
+        // on to the email step once it has seen the phone step succeed, so the test waits until
+        // the success flag is raised and the platform has the code before it sends the email.
+        TestPlatform.await(() -> Boolean.TRUE.equals(viewModel.getRegistrationSuccess().getValue())
+                && platform.registrationCode("+37491000002") != null);
         viewModel.registerWithEmail("new@example.com", "pass5678", platform.registrationCode("+37491000002"), null);
         // The email was taken by the first registration, so this attempt posts the email-exists
         // message.
